Receipt lines in payment replies come out broken when the terminal sends one printed line as several OutputText elements. The protocol marks an unfinished line with EndOfLineFlag set to false, but we ignore that attribute. Each fragment is stored as its own receipt line, and the spaces at its edges are lost, so a label and its amount land on separate lines.

Fragments of one line should reach callers as a single line in the cashier or customer receipt, with the spacing between them kept. Receipts that do not use the attribute must come out exactly as they do today.

The handler treats every OutputText as a complete line. When such a tag arrives with a non-empty value, the code replaces newlines with spaces, trims the result and adds it to cashierReceipt or customerReceipt, depending on which of the two flags is true. The attributes map is available in that same call, but the OutputText branch never reads it.

That is the cause of the problem. In the nexo protocol an OutputText can carry EndOfLineFlag, which defaults to true. When it is false, the next OutputText continues on the same printed line. Terminals can use this to give parts of one line different styles, for example a plain label followed by a bold amount. Our receipt lists have no notion of an unfinished line, so the pieces are separated for good.

Take a cashier receipt with an OutputText holding "Total  " and EndOfLineFlag "false", followed by one holding "12.00" without the attribute. Under the present lines, cashierReceipt receives two entries, "Total" and "12.00". With the new behaviour, the first value stays in openLine, the second is appended to it, and the list receives the single entry "Total  12.00". A caller that prints the list gets the line the terminal meant.

The trimming has to move together with the joining. If I trimmed each value as now and only then concatenated, the example would give "Total12.00", which is arguably worse than two lines. So the raw value goes into openLine, and the newline replacement and the trim run once, when the line ends. For a line made of one OutputText this gives the same text as before: " Total\n12.00 " still becomes "Total 12.00".

An alternative is to leave the handler alone and let callers join the lines, but the response only carries finished strings, so the information about where a line ends is already gone by then. Another option is to append a continuing fragment to the last entry already in the list. That would need a separate marker saying whether the last entry is still open, and it would have lost the trailing spaces of that entry. Holding one open line until it is complete is simpler and keeps the lists free of half-built entries.

The two booleans also stand in the way. An open line has to be finished from three situations: an OutputText that ends it, a new PaymentReceipt, and the end of the document. With isCashierReceiptParsed and isCustomerReceiptParsed, the code that stores a line would have to choose between the lists through a pair of flags that must never both be true. A single currentReceipt reference, which points at one of the two lists or is null, expresses the same state and cannot become contradictory. An unknown DocumentQualifier sets it to null, so the text of such a receipt is dropped as it is now.

A receipt can stop inside an open line if the terminal sets the attribute to "false" on its last fragment. When the next PaymentReceipt arrives, I finish the open line before switching currentReceipt; otherwise the end of the cashier receipt would slip into the start of the customer receipt. The same applies at the end of the document, so onEndParseDocument finishes the open line before it checks the required fields and builds the response. Without that step the last fragment would silently disappear, whereas today it is at least stored.

Empty values need a second look. Today an OutputText with a null or empty value is skipped, because nothing would be printed for it. Once lines can stay open, an empty element without the attribute may be exactly what ends the line, so it can no longer be ignored outright. It now appends nothing and then ends the line. If no text is pending, endReceiptLine stores nothing, so a lone empty element still adds no entry. A value holding only spaces still ends up as an empty line, as before.

For the attribute itself, only "false" and "0" keep a line open, since those are the two spellings XML Schema allows for a false boolean. A missing attribute, "true" or anything unexpected ends the line. That default matters most: a reply that never mentions the attribute takes the path where every non-empty OutputText becomes one entry, with the same text and in the same order. The comparison is case-sensitive, like the existing comparison of DocumentQualifier.

For callers, only the content of the two lists can differ, and only for replies that use the attribute. ResponseDispatcher passes a completion handler for PaymentNexoResponse, and that contract does not move. Code that relies on the position of an entry in the list would see fewer entries for split lines, which is the purpose of the work.

Two assumptions about the parsing underneath deserve a check. The present flags only work if PaymentReceipt is reported before the OutputText elements that belong to it, and currentReceipt depends on the same order. The spacing between fragments also survives only if parseResponse hands over the value untrimmed, which is probably so, because the existing code trims it itself. If a terminal pretty-prints its XML, newlines inside a fragment become spaces in the middle of the joined line; I accept that, since the code cannot tell them from intended spacing.

Tests should pin down the joined "Total  12.00" case, and a three-part line in which the middle fragment is also "false". They should cover an empty OutputText that ends an open line, and a cashier receipt that ends unfinished before a customer receipt, where the fragment must stay with the cashier. An unfinished line at the end of the document needs a case too. Finally, a reply without the attribute should produce the lists it produces now, including the empty entry for a value of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment reply into a PaymentNexoResponse by handing parseResponse a one-off handler
  * that collects fields as each tag ends. This handler adds the POI transaction id and timestamp to
- * the base handler's result fields and sorts OutputText lines into cashier or customer receipts.
+ * the base handler's result fields, joins OutputText fragments into full lines and sorts those
+ * lines into cashier or customer receipts.
  * At document end it reports either success or error through the completion handler.
  */
 package com.garnotec.nexo.payment
@@ -24,6 +25,10 @@
     private const val VALUE_CASHIER_RECEIPT = "CashierReceipt"
     private const val VALUE_CUSTOMER_RECEIPT = "CustomerReceipt"
     private const val TAG_OUTPUT_TEXT = "OutputText"
+    private const val ATTRIBUTE_END_OF_LINE_FLAG = "EndOfLineFlag"
+
+    // Both spellings of a false XML boolean; a missing flag means that the line ends.
+    private val VALUES_LINE_CONTINUES = setOf("false", "0")
 
     override fun parse(
         responseString: String,
@@ -34,10 +39,11 @@
             var timeStamp: String? = null
             val cashierReceipt: MutableList<String> = mutableListOf()
             val customerReceipt: MutableList<String> = mutableListOf()
-            // These flags decide which receipt list an OutputText line joins; at most one of them
-            // is true at a time.
-            var isCashierReceiptParsed = false
-            var isCustomerReceiptParsed = false
+            // The receipt list that OutputText lines join, or null while they are to be dropped.
+            var currentReceipt: MutableList<String>? = null
+            // Text of the line still being built, kept as received: the spaces at the edges of a
+            // fragment separate it from its neighbours.
+            var openLine = ""
 
             override fun onEndParseTag(tag: String, attributes: Map<String, String>?, value: String?) {
                 super.onEndParseTag(tag, attributes, value)
@@ -46,38 +52,32 @@
                     this.timeStamp = attributes[ATTRIBUTE_POI_TIME_STAMP]
                 }
 
-                // Each PaymentReceipt resets both flags, then sets the one matching its
-                // DocumentQualifier; any other qualifier leaves both false, so those lines are
-                // dropped.
+                // Each PaymentReceipt ends the line left open by the previous one, then selects
+                // the list matching its DocumentQualifier; any other qualifier selects none, so
+                // those lines are dropped.
                 if (tag == TAG_PAYMENT_RECEIPT && attributes != null) {
-                    isCashierReceiptParsed = false
-                    isCustomerReceiptParsed = false
-                    if (attributes[ATTRIBUTE_DOCUMENT_QUALIFIER] == VALUE_CASHIER_RECEIPT) {
-                        isCashierReceiptParsed = true
-                    } else if (attributes[ATTRIBUTE_DOCUMENT_QUALIFIER] == VALUE_CUSTOMER_RECEIPT) {
-                        isCustomerReceiptParsed = true
+                    endReceiptLine()
+                    currentReceipt = when (attributes[ATTRIBUTE_DOCUMENT_QUALIFIER]) {
+                        VALUE_CASHIER_RECEIPT -> cashierReceipt
+                        VALUE_CUSTOMER_RECEIPT -> customerReceipt
+                        else -> null
                     }
                 }
 
-                // Newlines become spaces and the ends are trimmed, so " Total\n12.00 " becomes
-                // "Total 12.00"; a value holding only spaces passes the check and is stored as an
-                // empty line.
-                if (tag == TAG_OUTPUT_TEXT && !value.isNullOrEmpty()) {
-                    // Line returned by the tpe
-                    val line = value?.replace("\n", " ")?.trim() ?: ""
-                    when {
-                        isCashierReceiptParsed -> {
-                            cashierReceipt.add(line)
-                        }
-
-                        isCustomerReceiptParsed -> {
-                            customerReceipt.add(line)
-                        }
+                // An OutputText may hold only a part of a line returned by the tpe. Empty values
+                // are not skipped, because they can end a line opened by earlier fragments.
+                if (tag == TAG_OUTPUT_TEXT && currentReceipt != null) {
+                    openLine += value.orEmpty()
+                    if (attributes?.get(ATTRIBUTE_END_OF_LINE_FLAG) !in VALUES_LINE_CONTINUES) {
+                        endReceiptLine()
                     }
                 }
             }
 
             override fun onEndParseDocument() {
+                // The last receipt may stop inside an open line, which still belongs to it.
+                endReceiptLine()
+
                 // Result, POI transaction id and timestamp are all required; if any is missing,
                 // the reply is reported as an error rather than as a partial response.
                 if (this.result == null || this.poiTransactionId == null || this.timeStamp == null) {
@@ -100,6 +100,16 @@
                 }
             }
 
+            // Newlines become spaces and the ends are trimmed, so " Total\n12.00 " becomes
+            // "Total 12.00"; a line holding only spaces is stored as an empty line, while a line
+            // without any text is not stored.
+            private fun endReceiptLine() {
+                if (openLine.isNotEmpty()) {
+                    currentReceipt?.add(openLine.replace("\n", " ").trim())
+                    openLine = ""
+                }
+            }
+
             // Parse failures go straight to onError without building a response.
             override fun onErrorOccurred() {
                 parserCompletionHandler.onError()
